The transducer positioning summary prints offset and orientation with one decimal at most, so a small setting disappears: an offset of 0.04 mm reads as 0, exactly like no offset, and -0.04 reads as -0. Someone checking a calibration cannot tell that a fine adjustment is in place. Values smaller than a tenth, in either direction, should be shown with up to three decimals, for both rows. Anything smaller than a thousandth should read as a plain 0, never with a minus sign. Values of a tenth or more, and the units, must read as they do today.

Both rows of the summary go through the same shared DecimalFormat, built from the pattern "0.#". That suits the usual magnitudes, where 3.27 becomes 3.3 and 90.0 becomes 90, but it has a blind spot near zero. The pattern keeps one fractional digit and drops a trailing zero, so any value that rounds to zero tenths ends up as a bare 0, with nothing to show that something was lost.

With today's lines, an offset of 0.04 is printed as 0 followed by the millimetre label, and a true zero offset gives precisely the same text. An offset of -0.04 is printed as -0, because DecimalFormat keeps the sign of a negative number even when every digit has been rounded away. That is arguably worse: it hints at a value without giving it. An orientation of 0.04 or -0.04 degrees behaves the same way, since its row calls the same formatter. With the change I have in mind, these read 0.04 and -0.04 on both rows.

The obvious alternative is to widen the one pattern to three decimals for everything. I don't want that, because it would turn 3.27 from 3.3 into 3.27 and let a computed angle such as 44.987 spill all its digits into a compact summary. The single decimal is a sensible choice for ordinary values, and the documented examples on the field say it is deliberate. The gap is confined to small magnitudes, so the extra precision should be confined there too.

I therefore keep the existing formatter as it is and put a second one beside it, created through the same localized factory call with the pattern "0.###". The decimal separator then follows the language in the same way on both. The boundary is a magnitude of 0.1, the smallest step the one-decimal pattern can express. At 0.1 exactly the present format is used, giving 0.1 as before; just under it, the finer one takes over.

That boundary also affects values that don't vanish today but are badly rounded. An offset of 0.06 currently prints as 0.1, which is off by two thirds of the real value; it will print as 0.06. I consider this part of the same need, and it is simpler to explain than a rule that triggers only when the rounded text happens to be zero. A value such as 0.0996 still rounds up to 0.1 in the finer format, which is correct at three decimals.

Three decimals only move the blind spot further down, so the lower end needs a rule of its own. An orientation that comes out of a calculation may carry a residue such as -1.0E-15, and the finer pattern alone would print that as -0. Below a thousandth I treat the value as nil and format a literal zero, so the sign goes away along with the digits. Negative zero itself falls in the same branch, since its absolute value is 0.0. I cut at 0.001 instead of at half of it, to avoid resting on how a tie at 0.0005 is rounded; the cost is that 0.0007 reads as 0, which is what it reads as now.

The choice belongs in one small private helper that takes the number and returns its text, used by both rows. Repeating the comparisons in each row would invite them to drift apart. The helper takes a double, which is probably what both getters return; should one of them hand back a boxed Double, unboxing covers it. A NaN fails both comparisons and falls through to the one-decimal formatter, so it goes where it goes today, and so does an infinite value. The helper leaves the units alone: the millimetre and degree labels are still appended by the rows themselves.

The calibration summary obtains this class through InfoFactory by passing its class object, so I leave construction alone and need no option at the call. The comments do need attention. The one on the existing formatter should say which values it now serves, and the one above the offset, which says the number is formatted as stored, should make clear that there is still no conversion but that the digit count depends on the size. The text for a small value can be slightly longer than before, -0.045 for instance, so it is worth a look at the table on screen, though an ordinary offset such as -12.5 is nearly as wide.

A test should pin the boundaries on both rows: 0.04 and -0.04 keep their digits and sign, 0.06 is no longer 0.1, and 0.1 and 3.27 still give 0.1 and 3.3. At the low end, 0.001 should appear in full, while 0.0007, -0.0007 and -0.0 should all give a plain 0. Because the formats are localized, the expected strings have to be built with the decimal separator of the active language, or the test must fix that language first.

@@ -1,7 +1,9 @@
 /*
  * Builds the HTML summary of a transducer positioning as a two-row table of offset and
  * orientation. listen registers the positioning node and its offset and orientation child nodes,
- * and createBodyResume reads the matching values from the positioning passed in.
+ * and createBodyResume reads the matching values from the positioning passed in. Values are
+ * printed with one decimal at most, except small ones, which get up to three so that a fine
+ * adjustment does not read as zero.
  */
 package fr.pelnenia.impact.presenter.infos;
 
@@ -30,9 +32,24 @@
      */
     private static final IResourceBundle resourceBundle = ResourceService.getDefault().getBundle();
     /**
-     * At most one fractional digit, e.g. 3.27 prints as 3.3 and 90.0 as 90.
+     * At most one fractional digit, e.g. 3.27 prints as 3.3 and 90.0 as 90. Serves the values whose
+     * magnitude is at least FINE_LIMIT.
      */
     private static final DecimalFormat formatter = GekkoUtil.getApplication().getLangManager().createLocalizedDecimalFormat("0.#");
+    /**
+     * At most three fractional digits, e.g. 0.04 prints as 0.04 where the format above gives 0.
+     * Serves the values whose magnitude is below FINE_LIMIT.
+     */
+    private static final DecimalFormat fineFormatter = GekkoUtil.getApplication().getLangManager().createLocalizedDecimalFormat("0.###");
+    /**
+     * Magnitude below which one fractional digit is not enough to show a value.
+     */
+    private static final double FINE_LIMIT = 0.1;
+    /**
+     * Magnitude below which a value is shown as zero, being under the last digit of the fine
+     * format.
+     */
+    private static final double NEGLIGIBLE_LIMIT = 0.001;
 
     /**
      * Constructeur
@@ -58,6 +75,24 @@
     }
 
     /**
+     * Formats an offset or an orientation with a number of digits suited to its size.
+     *
+     * @param value the value to print, in its own unit
+     * @return the localized text, without the unit
+     */
+    private static String formatPositionValue(final double value) {
+        final double magnitude = Math.abs(value);
+        if (magnitude < NEGLIGIBLE_LIMIT) {
+            // A literal zero, since a tiny negative value would otherwise print as -0.
+            return formatter.format(0);
+        }
+        if (magnitude < FINE_LIMIT) {
+            return fineFormatter.format(value);
+        }
+        return formatter.format(value);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -69,9 +104,9 @@
         builder.addRow();
         builder.addColumn(resourceBundle.getString(LocalizedResources.Specific.Settings.FocalLaws.Summary.LBL_OFFSET));
         builder.addColumnSeparator();
-        // The offset is formatted as stored, with no conversion, and always carries the millimetre
-        // label.
-        builder.addColumn(formatter.format(pos.getOffset()) + " " + UnitStringUtilities.createLocalizedUnit(EnumUnit.MILIMETER).getValue());
+        // The stored offset is not converted, only its number of digits depends on its size. It
+        // always carries the millimetre label.
+        builder.addColumn(formatPositionValue(pos.getOffset()) + " " + UnitStringUtilities.createLocalizedUnit(EnumUnit.MILIMETER).getValue());
         builder.addEndRow();
 
         // Orientation
@@ -79,7 +114,7 @@
         builder.addColumn(resourceBundle.getString(LocalizedResources.Specific.Settings.FocalLaws.Summary.LBL_ORIENTATION));
         builder.addColumnSeparator();
         // The orientation always carries the degree label.
-        builder.addColumn(formatter.format(pos.getOrientation()) + " " + UnitStringUtilities.createLocalizedUnit(EnumUnit.DEGREE).getValue());
+        builder.addColumn(formatPositionValue(pos.getOrientation()) + " " + UnitStringUtilities.createLocalizedUnit(EnumUnit.DEGREE).getValue());
         builder.addEndRow();
 
         builder.finishTable();
